Every rule in the connectivity rule set spells out the full query builder chain by hand: a new builder, the event type, the time read from ConfigFacade.nowMillis(), then build. Eighteen near-identical four-line blocks bury the only thing that differs, the event type, and anyone adding a rule has to remember the time line themselves. Forgetting it would compile and give a query with no time. The rule set should read as one short line per query, with the time always filled in the same way. What each rule queries, its threshold, its description and the order of the rules list must not change.

Today each of the thirteen rule fields builds its queries inline. A query always takes the same shape: construct a ConnectivityEventsQueryParametersBuilder, call setEventType with a ConnectivityEventType2 constant, call setTimeMillis(ConfigFacade.nowMillis()), and call build. Only the two emergencyCallFailure queries add a setRelatedEventType call between the event type and the time. That adds up to eighteen copies of the same chain, which differ in one constant.

The cost is readability and the risk when rules change. A reader who wants to know what DataStall covers has to find the two event type lines inside eight lines of builder boilerplate. A maintainer adding a fourteenth rule copies a block and edits the constant. If a copy ever drops the setTimeMillis line, nothing in the code stops it: the builder would probably still build, and the query would carry no time at all. The time handling is the one part every query must share, yet nothing ties it together.

What I want is one private static method that starts a query for a given event type and always sets the time. It returns the builder with the event type set and the time taken from ConfigFacade.nowMillis(). Callers then finish with build(), or first add a related event type where they need one. A plain query becomes a single line inside ImmutableList.of, and the emergency queries shrink to three lines each.

The helper returns the builder, not the built object, and that is on purpose. The setters are chained throughout the current code, so each one probably returns the builder itself. Returning it lets emergencyCallFailure keep calling setRelatedEventType before build() without a second helper. It also spares me from naming the type that build() produces, which this class never names today. Two overloads, one with and one without a related type, each returning a built object, would need that type. They would also grow an overload for every new optional setting the builder gets. Returning the builder keeps the helper to the one thing every query shares.

I make the helper static on purpose. The class's header comment warns that field initializers run in declaration order and that the rules list has to come last. An instance method that read instance state could bring that ordering trap into the helper as well. A static method that touches only its argument and ConfigFacade has no such dependency. I can place it at the bottom of the class, after the rules list, and every initializer above it can still call it, because static methods are available when instance initializers run.

I keep ConfigFacade.nowMillis() inside the helper, called once per query as today. It is tempting to read the clock once for the whole rule set. But the comment on badCallQuality says each query reads its window through nowMillis on its own, and collapsing that would change which time a query carries. This task is about removing repetition, not about changing when time is sampled. So every query still makes its own call, and an instance still makes eighteen calls to nowMillis, once per query.

Take the first DataStall query as an example. Suppose nowMillis returns 1700000000000 when that initializer runs. Under the present lines, the query has event type DATA_STALL_NO_RX, no related event type, and time 1700000000000. Under the new lines, the helper receives DATA_STALL_NO_RX, sets it, reads nowMillis, gets the same 1700000000000, sets it, and build() runs in the field initializer. The result carries the same three values.

The emergency case is the one where call order changes slightly. Today it runs setEventType(CALL_SETUP_FAILURE), then setRelatedEventType(EMERGENCY_CALL), then setTimeMillis. With the helper it runs setEventType(CALL_SETUP_FAILURE), then setTimeMillis, then setRelatedEventType(EMERGENCY_CALL), then build. For a builder that only records fields before build(), the order of setter calls does not matter. The query still ends up with event type CALL_SETUP_FAILURE, related type EMERGENCY_CALL and the time read just then. The same holds for the CALL_DROP query of that rule. If the builder validated fields inside the setters, it would probably do so in build() anyway. I still want a test to pin the result down, not the order.

Everything else about each rule stays as it stands. Each rule keeps its description string as the first constructor argument, and each threshold keeps its (int) cast and its own settings getter on ConfigFacade.INSTANCE.getSettings(). The order of queries inside each ImmutableList.of stays the same, callFailure still lists setup failure before drop, and messageFailure still lists SMS before MMS. The rules field stays declared last, with the same thirteen entries in the same order and its raw ImmutableList type. The field names, the package-private rule fields and the public rules field stay, so the storage code that constructs new ConnectivityRules() and reads .rules after a cast compiles and gets the same list.

The comments mostly stay true. The callFailure comment says neither query sets a related event type, and the emergency comment says each query also sets EMERGENCY_CALL. Both still hold, because the emergency queries still call setRelatedEventType explicitly and the callFailure ones do not. The header comment does go stale: it says each rule builds its queries through the builder from an event type, an optional related event type and ConfigFacade.nowMillis(). I rewrite that sentence to say that queries start from one shared helper, which sets the event type and reads the time, that a rule adds a related type itself where it needs one and then builds, and that the helper is static so declaration order does not affect it.

I also add a short Javadoc on the helper. It says the time is read at the moment of each call and that callers may add a related event type before building. The next person then knows the helper is not a place to add a rule-specific setting.

Edge cases are few because the helper adds no logic of its own. If nowMillis throws, it throws from the same field initializer as before, just one frame deeper. If a future builder setter returned something other than the builder, the helper's declared return type would fail to compile, which is a loud failure, not a silent one. A null event type is never passed, because every call site uses a ConnectivityEventType2 constant.

A test should construct ConnectivityRules and check, for every rule, the description, the number of queries, each query's event type and related event type, and the threshold against the configured setting. It should check that each query's time is set and lies between clock readings taken just before and just after construction. If ConfigFacade lets a test fix the clock, which still has to be checked, the test can compare exact values and assert that the two emergency queries carry EMERGENCY_CALL while the two callFailure queries carry no related type. It should also assert that the rules list holds the thirteen rules in declaration order, ending with esimTransferFailure.

@@ -1,9 +1,11 @@
 /*
  * Builds thirteen named rules, each pairing one or two connectivity event queries with a threshold
- * read from settings. Java runs these field initializers in declaration order. Each one builds its
- * queries through the builder from an event type, an optional related event type and
- * ConfigFacade.nowMillis(), then wraps them with a description and threshold in a
- * SignificantConnectivityEventsRule. The rules list is declared last so that every field it
+ * read from settings. Java runs these field initializers in declaration order. Each one starts its
+ * queries through one shared static helper, which sets the event type and reads
+ * ConfigFacade.nowMillis() for the time; a rule adds a related event type itself where it needs
+ * one, then builds. Because the helper is static, declaration order does not affect it. The built
+ * queries are wrapped with a description and threshold in a SignificantConnectivityEventsRule.
+ * The rules list is declared last so that every field it
  * gathers is already set. Declared any earlier, it would receive nulls, which ImmutableList.of
  * rejects with a NullPointerException.
  */
@@ -23,10 +25,7 @@
       new SignificantConnectivityEventsRule(
           "BadCallQuality",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.BAD_CALL_QUALITY)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.BAD_CALL_QUALITY).build()),
           (int)
               ConfigFacade.INSTANCE.getSettings().getBadCallQualityThreshold());
 
@@ -39,14 +38,8 @@
       new SignificantConnectivityEventsRule(
           "CallFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.CALL_SETUP_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build(),
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.CALL_DROP)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.CALL_SETUP_FAILURE).build(),
+              queryFor(ConnectivityEventType2.CALL_DROP).build()),
           (int)
               ConfigFacade.INSTANCE.getSettings().getCallFailureThreshold());
 
@@ -59,15 +52,11 @@
       new SignificantConnectivityEventsRule(
           "EmergencyCallFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.CALL_SETUP_FAILURE)
+              queryFor(ConnectivityEventType2.CALL_SETUP_FAILURE)
                   .setRelatedEventType(ConnectivityEventType2.EMERGENCY_CALL)
-                  .setTimeMillis(ConfigFacade.nowMillis())
                   .build(),
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.CALL_DROP)
+              queryFor(ConnectivityEventType2.CALL_DROP)
                   .setRelatedEventType(ConnectivityEventType2.EMERGENCY_CALL)
-                  .setTimeMillis(ConfigFacade.nowMillis())
                   .build()),
           (int)
               ConfigFacade.INSTANCE
@@ -83,10 +72,7 @@
       new SignificantConnectivityEventsRule(
           "RepeatedFallbackToCsCall",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.REPEATED_FALLBACK_TO_CS_CALL)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.REPEATED_FALLBACK_TO_CS_CALL).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -100,10 +86,7 @@
       new SignificantConnectivityEventsRule(
           "ExtremeCallDrop",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.EXTREME_CALL_DROP)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.EXTREME_CALL_DROP).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -118,10 +101,7 @@
       new SignificantConnectivityEventsRule(
           "CarrierConfigFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.CARRIER_CONFIG_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.CARRIER_CONFIG_FAILURE).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -135,14 +115,8 @@
       new SignificantConnectivityEventsRule(
           "DataStall",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.DATA_STALL_NO_RX)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build(),
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.DATA_SETUP_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.DATA_STALL_NO_RX).build(),
+              queryFor(ConnectivityEventType2.DATA_SETUP_FAILURE).build()),
           (int)
               ConfigFacade.INSTANCE.getSettings().getDataStallThreshold());
 
@@ -154,10 +128,7 @@
       new SignificantConnectivityEventsRule(
           "ImsRegistrationStuck",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.IMS_REGISTRATION_STUCK)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.IMS_REGISTRATION_STUCK).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -171,10 +142,7 @@
       new SignificantConnectivityEventsRule(
           "ImsVoiceCapabilityLost",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.IMS_VOICE_CAPABILITY_LOST)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.IMS_VOICE_CAPABILITY_LOST).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -187,14 +155,8 @@
       new SignificantConnectivityEventsRule(
           "ImsRegistrationFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.NO_IMS_REGISTRATION)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build(),
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.NO_WFC_REGISTRATION)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.NO_IMS_REGISTRATION).build(),
+              queryFor(ConnectivityEventType2.NO_WFC_REGISTRATION).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -208,14 +170,8 @@
       new SignificantConnectivityEventsRule(
           "MessageFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.SMS_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build(),
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.MMS_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.SMS_FAILURE).build(),
+              queryFor(ConnectivityEventType2.MMS_FAILURE).build()),
           (int)
               ConfigFacade.INSTANCE.getSettings().getMessageFailureThreshold());
 
@@ -226,10 +182,7 @@
       new SignificantConnectivityEventsRule(
           "EsimDownloadFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.ESIM_DOWNLOAD_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.ESIM_DOWNLOAD_FAILURE).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -243,10 +196,7 @@
       new SignificantConnectivityEventsRule(
           "EsimTransferFailure",
           ImmutableList.of(
-              new ConnectivityEventsQueryParametersBuilder()
-                  .setEventType(ConnectivityEventType2.ESIM_TRANSFER_FAILURE)
-                  .setTimeMillis(ConfigFacade.nowMillis())
-                  .build()),
+              queryFor(ConnectivityEventType2.ESIM_TRANSFER_FAILURE).build()),
           (int)
               ConfigFacade.INSTANCE
                   .getSettings()
@@ -268,4 +218,16 @@
           messageFailure,
           esimDownloadFailure,
           esimTransferFailure);
+
+  /**
+   * Starts a query on {@code eventType} whose time is read from {@link ConfigFacade#nowMillis()}
+   * at the moment of this call, so every query carries a time. Callers may still set a related
+   * event type on the returned builder before building it.
+   */
+  private static ConnectivityEventsQueryParametersBuilder queryFor(
+      ConnectivityEventType2 eventType) {
+    return new ConnectivityEventsQueryParametersBuilder()
+        .setEventType(eventType)
+        .setTimeMillis(ConfigFacade.nowMillis());
+  }
 }
